When something goes wrong with a window appearance entry, the failure says almost nothing. A null colour or icon name is accepted silently, either when an entry is built or through a setter. Because the tables are shared, that null then breaks drawing somewhere else, with no clue which entry or field was at fault. getByIndex likewise fails on a null table or a null slot without saying which table position or index was involved. Bad values should be refused where they enter, with a message naming the field, entry index or slot. Good entries and lookups must behave as today.

Each WindowModel entry holds an index, three Color values and an icon name. The constructor copies its arguments straight into the fields. Every setter does the same with its single argument. Nothing is checked anywhere, so a null colour or a null icon name goes into an entry without complaint.

That matters more here than in an ordinary value class, because the entries live in the two static tables. getColorWindowModel and getGreyscaleWindowModel return those arrays themselves. One careless setWindowColor(null) on entry 1 of the colour table therefore changes the entry every later caller receives. The entries are probably passed on to the viewer's own WindowModel, which is built from one of them, and from there to whatever paints windows and the display control. The null only shows up there, as a NullPointerException deep in drawing code, long after and far away from the call that caused it. Nothing in that trace says which table entry or which of the four fields is wrong.

getByIndex has a similar weakness on its input side. If thePrefs is null, the loop condition dereferences it and throws a bare NullPointerException. The text of that exception at best names a local variable and never says which index was being looked up. If a slot is null, the call to getIndex on it throws in the same unhelpful way, and it does not say which position was empty or how long the table was. Both cases are already documented as throwing NullPointerException, so the type is a known contract, but the message is useless for finding the cause.

My plan keeps every exception type and every successful result as it is. It makes the failures happen at the point of entry and makes them speak. Inside WindowModel I add one small private static generic helper. It takes the value, the field name and the entry's index. It returns the value unchanged when it is not null, and otherwise throws a NullPointerException with a message of the form "WindowModel 1: windowColor must not be null". The constructor assigns index first and then routes the three colours and the icon name through the helper. The four matching setters do the same and pass the entry's current index.

The helper throws before the assignment, so a rejected setter call leaves the entry exactly as it was. That is the property that protects the shared tables. setIndex stays as it is. The index is a plain int, and I do not want to invent a range rule the rest of the program may not share.

I considered IllegalArgumentException for the rejected values, since that is the usual type for a bad argument. I keep NullPointerException instead, because the class already documents that type for its null cases, and a caller that catches it today should keep working. I also considered Objects.requireNonNull with a message supplier. It would work, but it needs a new import, and the index-plus-field message would still have to be spelled out at each of the eight call sites. A single helper keeps the wording in one place and needs no import.

For getByIndex, a tempting change is to throw when no entry matches rather than returning null. I leave that alone. The method's comment promises null for a miss, a call with index 10 returns null today, and callers in the compound window model probably test for that null or pass the index straight through from stored preferences. Turning a miss into an exception would change what existing callers get. So only the two failure paths change. A null table throws a NullPointerException that names the index being looked up. A null slot throws one that names its position, the table length and the requested index.

The lookup order does not change. A null slot is still only noticed if the scan reaches it before a match. A table whose null sits after the matching entry still returns the match, exactly as now. I state that in the method comment, and I reword the comment on the WindowModel class, which today lists the fields and says every field has a setter. It now says the colours and icon name must not be null, that a rejected setter leaves the entry untouched, and that the index is not checked.

Two examples. Under the present lines, getColorWindowModel()[0].setWindowColor(null) succeeds, and entry 1 of the colour table loses its 32,61,93 window colour for everyone. Under the new lines, the same call throws NullPointerException with "WindowModel 1: windowColor must not be null", and the entry still holds 32,61,93. Under the present lines, getByIndex(null, 3) throws from the length check with nothing about the index. Under the new lines it throws "getByIndex: window model table is null (looking for index 3)". For an array of length ten with a null at position 4, a lookup of index 9 today fails without detail. With the change it reports "getByIndex: slot 4 of 10 is null (looking for index 9)".

Normal use is untouched. All twenty entries in the two static tables pass non-null colours and icon names, so class loading still succeeds. getByIndex(getColorWindowModel(), 0) still walks all ten entries and returns the last one with study_id_c.png, and index 10 still returns null. The constructor signature and every getter and setter signature stay the same, so the compound window model and the viewer's WindowModel compile and behave as before.

A test should pin down several things. Constructing an entry with null in each of the four checked positions throws NullPointerException, and the message names that field and the given index. Each of the four setters rejects null with the entry's index in the message and leaves the previous value in place. The two tables load and every entry keeps its documented colours. getByIndex on a null table reports the requested index. A null slot before a match reports its position and the table length, while a null slot after a match does not stop the match from being returned. A miss still returns null.

@@ -20,6 +20,9 @@
 	/**
 	 * One entry of a table: its index, three colours and an icon name. Every field has a setter,
 	 * so an entry taken from a shared table can be changed in place.
+	 * The three colours and the icon name must never be null: the constructor and their setters
+	 * throw NullPointerException naming the field and the entry's index, and a rejected setter
+	 * call leaves the entry as it was. The index itself is not checked.
 	 */
 	public static class WindowModel {
 		private int    index;
@@ -35,18 +38,30 @@
 				String theIconName){
 			super();
 			index = anIndex;
-			windowColor = aColor;
-			windowSelectedColor = aSelectedColor;
-			studyDisplayControlColor = aDisplayControlColor;
-            iconName = theIconName;
+			windowColor = requireSet(aColor, "windowColor", anIndex);
+			windowSelectedColor = requireSet(aSelectedColor, "windowSelectedColor", anIndex);
+			studyDisplayControlColor = requireSet(aDisplayControlColor, "studyDisplayControlColor", anIndex);
+			iconName = requireSet(theIconName, "iconName", anIndex);
 		}
+
+		/**
+		 * Returns theValue unchanged, or throws NullPointerException naming the field and the
+		 * entry index when it is null, before anything is stored.
+		 */
+		private static <T> T requireSet(T theValue, String theField, int theIndex) {
+			if (theValue == null) {
+				throw new NullPointerException("WindowModel " + theIndex + ": "
+						+ theField + " must not be null");
+			} // if
+			return theValue;
+		} // requireSet
 
 		public String getIconName() {
 			return iconName;
 		}
 
 		public void setIconName(String iconName) {
-			this.iconName = iconName;
+			this.iconName = requireSet(iconName, "iconName", index);
 		}
 
 		public int getIndex() {
@@ -59,19 +74,21 @@
 			return studyDisplayControlColor;
 		}
 		public void setStudyDisplayControlColor(Color studyDisplayControlColor) {
-			this.studyDisplayControlColor = studyDisplayControlColor;
+			this.studyDisplayControlColor =
+					requireSet(studyDisplayControlColor, "studyDisplayControlColor", index);
 		}
 		public Color getWindowColor() {
 			return windowColor;
 		}
 		public void setWindowColor(Color windowColor) {
-			this.windowColor = windowColor;
+			this.windowColor = requireSet(windowColor, "windowColor", index);
 		}
 		public Color getWindowSelectedColor() {
 			return windowSelectedColor;
 		}
 		public void setWindowSelectedColor(Color windowSelectedColor) {
-			this.windowSelectedColor = windowSelectedColor;
+			this.windowSelectedColor =
+					requireSet(windowSelectedColor, "windowSelectedColor", index);
 		}
 	}
 
@@ -129,13 +146,23 @@
 	/**
 	 * Linear scan that returns the first entry whose index matches, or null when none does. For
 	 * example, getByIndex(getColorWindowModel(), 0) walks all ten entries and returns the last
-	 * one, whose icon is study_id_c.png. A call with index 10 returns null. A null array or a null
-	 * slot throws NullPointerException.
+	 * one, whose icon is study_id_c.png. A call with index 10 returns null. A null array throws
+	 * NullPointerException naming the requested index. A null slot reached before a match throws
+	 * NullPointerException naming its position, the table length and the requested index; a null
+	 * slot after the matching entry is never reached.
 	 */
 	public static  WindowModel getByIndex(WindowModel[] thePrefs, int theIndex) {
+		if (thePrefs == null) {
+			throw new NullPointerException("getByIndex: window model table is null (looking for index "
+					+ theIndex + ")");
+		} // if
 		WindowModel aWindowPrefs = null;
 		for (int i=0; i < thePrefs.length; i++) {
 			aWindowPrefs = thePrefs[i];
+			if (aWindowPrefs == null) {
+				throw new NullPointerException("getByIndex: slot " + i + " of " + thePrefs.length
+						+ " is null (looking for index " + theIndex + ")");
+			} // if
 			if (aWindowPrefs.getIndex() == theIndex) {
 				return aWindowPrefs;
 			} // if
